The exit dialog's four promoted-app tiles are written out by hand four times over. Each tile's label text, typeface, icon, store link, grid position, label position, click handler and animation is a separate copy of nearly the same lines. Changing, swapping or reordering a promoted app means editing several scattered spots that have to stay in step, and a slip leaves a tile with the wrong icon or link. The tile set should be declared once, in one place, the way the category list is. The dialog should look and behave exactly as it does now.

Today onBackPressed builds the exit dialog and then handles the promoted apps in four parallel strands. It looks up app1 to app4 and app1name to app4name one by one. It sets four hard-coded label strings and applies the typeface four times. It builds four RelativeLayout.LayoutParams for the tiles and four more for the labels, calls setImageResource four times, attaches four nearly identical OnClickListener classes that differ only in their URL string, and starts the shared animation four times. The information that actually varies per app is small: a view id, a label id, a name, a drawable and a link. It is smeared across roughly a hundred lines.

That is the real awkwardness here. The category list already solves the same problem with names and imageId, two parallel arrays read by index. The exit dialog never got that treatment. Replacing the second promoted app, for example, currently means touching the setText line, the setImageResource line and the URL inside the second listener, and nothing ties those three together. Reordering two tiles is worse, because the grid position is also encoded per variable in the margin arithmetic.

My plan is to declare the promoted apps once, as parallel arrays next to names and imageId. The arrays are appTileIds and appNameIds for the view ids in the exit layout, plus appNames, appIcons and appLinks. Index 0 is the top-left cell, 1 top-right, 2 bottom-left and 3 bottom-right. I keep the strings exactly as they are today, including the double spaces in "Fruit  Multislicer  3D" and "Face  Changer", and the four store URLs character for character. The dialog's visible text and the intents it fires then stay the same.

Inside onBackPressed, one loop finds each tile and label by index, sets the label text and applies the typeface. The results go into ImageView and TextView arrays, so the later steps can walk them. The loop runs to appTileIds.length, and every per-app array has to match that length. I say so in the comment on the arrays rather than adding a runtime check. A mismatch would throw an index exception inside the existing outer try, which already catches and prints everything in that method.

The layout arithmetic is the part most worth getting exactly right. Tile columns today start at screenWidth / 20 and screenWidth / 20 + screenWidth / 2. Label columns start at screenWidth / 25 and screenWidth / 25 + screenWidth / 2. So both follow one rule: the left column sits at some base, and the right column adds half the width. I capture that in a small static helper, gridLeft(index, columnStart), which returns the base for even indices and base plus screenWidth / 2 for odd ones. It reads the static screenWidth the method already uses.

The rows do not share a rule. Tile tops are screenWidth / 9 and (screenWidth / 5) + screenHeight / 5, while label tops are (int) (screenHeight / 3.9) and (int) (screenHeight / 1.9). I keep these as two explicit conditional expressions chosen by a second helper, isTopRow(index), which is true for indices below 2. I do not invent a common formula, because that would shift pixels. The existing expressions stay verbatim, parentheses and casts included, so the integer division and the truncation happen in the same order as now.

Checking with a 1080 by 1920 screen under the present lines: app1 gets left 54 and top 120, app2 gets left 594 and top 120, app3 left 54 and top 600, and app4 left 594 and top 600. The labels get left 43 or 583 and top 492 or 1010. Under the new lines, index 0 goes through gridLeft(0, 54), which gives 54, and the top row branch gives 1080 / 9, which is 120. Index 3 goes through gridLeft(3, 54), which gives 54 + 540 = 594, and the bottom branch gives 216 + 384 = 600. Its label gets gridLeft(3, 43) = 583 and (int) (1920 / 1.9) = 1010. The numbers are identical, and the existing comment stating them stays true.

A second example is a small 480 by 800 screen. The top-right tile is at 24 + 240 = 264 across and 53 down. The bottom-left label is at 19 across and (int) (800 / 1.9) = 421 down. Both old and new code produce those values, because the expressions are the same ones.

The tile and label sizes stay screenWidth / 3 by screenHeight / 5 for all eight views, as they are now. I fold setImageResource into the same loop, reading appIcons[i]. The order of calls changes slightly: a tile's image is now set right after its own and its label's layout params, not after all params are set. None of this is visible, since the dialog only lays out after the method returns.

The click handlers become one loop that copies appLinks[i] into a final local and attaches an anonymous OnClickListener. That listener builds the same ACTION_VIEW intent from Uri.parse(link) and calls startActivity. I keep the anonymous-class form, which the file uses everywhere, and the final local that form needs. I also keep the existing remark that the listener runs later, outside the surrounding try. That stays true, and it is still worth knowing that a missing handler for the intent is not caught there.

I am deliberately not adding handling for that case, or any other behaviour change. Catching the exception or reusing the dialog across back presses might be worth doing, but it is a separate decision. This change should be a pure restructuring that a reviewer can confirm produces the same dialog.

The animations become a for-each over the tile array, still starting the one shared animation on each tile, so they keep pulsing in step. The cancel and exit buttons, the root and background layout params and the non-cancelable setup are untouched. They sit before or between the regions I rewrite and have nothing to do with the promoted apps.

I considered wrapping each tile in a small holder class, or inflating the tiles from data instead of using the fixed app1..app4 ids. Both would go further than the problem needs. The exit layout defines exactly four tile slots and four label slots, and parallel arrays indexed alongside those ids match how names and imageId are already handled in this class. That keeps the style consistent for the next reader.

On testing, the existing Robolectric test builds the activity and calls onBackPressed, and it keeps compiling and running, since no public name changes. A sharper test could fetch the shown dialog and check each appNname text against today's strings. It could also check that the app tiles' layout params carry the margins computed above for the test screen's size, and that clicking a tile fires an ACTION_VIEW intent with the same URL at its index. Those checks would pin down that the table really matches the grid order.

@@ -81,6 +81,28 @@
             R.drawable.butterfly, R.drawable.celtic, R.drawable.dragon,
             R.drawable.flower, R.drawable.japenese,
             R.drawable.musicnote, R.drawable.skull, R.drawable.star, R.drawable.tribal};
+
+    /**
+     * Promoted apps shown as tiles in the exit dialog, in grid order: top left, top right,
+     * bottom left, bottom right. All of these arrays are parallel and must have the same length
+     * as appTileIds; the exit layout has four tile slots and four label slots.
+     */
+    private static final int[] appTileIds = {R.id.app1, R.id.app2, R.id.app3, R.id.app4};
+
+    private static final int[] appNameIds = {R.id.app1name, R.id.app2name,
+            R.id.app3name, R.id.app4name};
+
+    private static final String[] appNames = {"Fruit  Multislicer  3D", "Face  Changer",
+            "Photo Editor", "Photo Wrap"};
+
+    private static final int[] appIcons = {R.drawable.multislicer, R.drawable.facechanger,
+            R.drawable.photoeditor, R.drawable.photowrap};
+
+    private static final String[] appLinks = {
+            "https://play.google.com/store/apps/details?id=com.example.apps.first",
+            "https://play.google.com/store/apps/details?id=com.example.apps.second",
+            "https://play.google.com/store/apps/details?id=com.example.apps.third",
+            "https://play.google.com/store/apps/details?id=com.example.apps.fourth"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,26 +201,15 @@
             ImageView exitbtn = (ImageView) customDialog
                     .findViewById(R.id.exit);
 
-            ImageView app1 = (ImageView) customDialog.findViewById(R.id.app1);
-            ImageView app2 = (ImageView) customDialog.findViewById(R.id.app2);
-            ImageView app3 = (ImageView) customDialog.findViewById(R.id.app3);
-            ImageView app4 = (ImageView) customDialog.findViewById(R.id.app4);
-
-
-            TextView app1name = (TextView) customDialog.findViewById(R.id.app1name);
-            TextView app2name = (TextView) customDialog.findViewById(R.id.app2name);
-            TextView app3name = (TextView) customDialog.findViewById(R.id.app3name);
-            TextView app4name = (TextView) customDialog.findViewById(R.id.app4name);
-
-            app1name.setText("Fruit  Multislicer  3D");
-            app2name.setText("Face  Changer");
-            app3name.setText("Photo Editor");
-            app4name.setText("Photo Wrap");
-
-            app1name.setTypeface(typeface);
-            app2name.setTypeface(typeface);
-            app3name.setTypeface(typeface);
-            app4name.setTypeface(typeface);
+            ImageView[] appTiles = new ImageView[appTileIds.length];
+            TextView[] appLabels = new TextView[appTileIds.length];
+
+            for (int i = 0; i < appTileIds.length; i++) {
+                appTiles[i] = (ImageView) customDialog.findViewById(appTileIds[i]);
+                appLabels[i] = (TextView) customDialog.findViewById(appNameIds[i]);
+                appLabels[i].setText(appNames[i]);
+                appLabels[i].setTypeface(typeface);
+            }
 
 
             // Sizes are scaled from a 480 by 800 reference, multiplying before dividing so integer
@@ -238,64 +249,31 @@
 
 
             // The tiles form a two-by-two grid of cells, each a third of the width and a fifth of
-            // the height. Columns start at width/20 and width/20 + width/2; rows start at width/9
+            // the height, filled in the order of appTileIds: top left, top right, bottom left,
+            // bottom right. Columns start at width/20 and width/20 + width/2; rows start at width/9
             // and width/5 + height/5. On a 1080 by 1920 screen that gives x 54 or 594 and y 120 or
             // 600.
-            RelativeLayout.LayoutParams app1params = new RelativeLayout.LayoutParams(
-                    screenWidth / 3, screenHeight / 5);
-            app1params.setMargins(screenWidth / 20, screenWidth / 9, 0, 0);
-
-            app1.setLayoutParams(app1params);
-
-            RelativeLayout.LayoutParams app2params = new RelativeLayout.LayoutParams(
-                    screenWidth / 3, screenHeight / 5);
-            app2params.setMargins(screenWidth / 20 + screenWidth / 2, screenWidth / 9, 0, 0);
-
-            app2.setLayoutParams(app2params);
-
-            RelativeLayout.LayoutParams app3params = new RelativeLayout.LayoutParams(
-                    screenWidth / 3, screenHeight / 5);
-            app3params.setMargins(screenWidth / 20, (screenWidth / 5) + screenHeight / 5, 0, 0);
-
-            app3.setLayoutParams(app3params);
-
-            RelativeLayout.LayoutParams app4params = new RelativeLayout.LayoutParams(
-                    screenWidth / 3, screenHeight / 5);
-            app4params.setMargins(screenWidth / 20 + screenWidth / 2, (screenWidth / 5) + screenHeight / 5, 0, 0);
-
-            app4.setLayoutParams(app4params);
-
-            // The labels use columns at width/25 and width/25 + width/2, with tops at height/3.9
-            // and height/1.9. On a 1080 by 1920 screen that gives x 43 or 583 and y 492 or 1010.
-            RelativeLayout.LayoutParams app1name_params = new RelativeLayout.LayoutParams(
-                    screenWidth / 3, screenHeight / 5);
-            app1name_params.setMargins(screenWidth / 25, (int) (screenHeight / 3.9), 0, 0);
-
-            app1name.setLayoutParams(app1name_params);
-
-            RelativeLayout.LayoutParams app2name_params = new RelativeLayout.LayoutParams(
-                    screenWidth / 3, screenHeight / 5);
-            app2name_params.setMargins(screenWidth / 25 + screenWidth / 2, (int) (screenHeight / 3.9), 0, 0);
-
-            app2name.setLayoutParams(app2name_params);
-
-            RelativeLayout.LayoutParams app3name_params = new RelativeLayout.LayoutParams(
-                    screenWidth / 3, screenHeight / 5);
-            app3name_params.setMargins(screenWidth / 25, (int) (screenHeight / 1.9), 0, 0);
-
-            app3name.setLayoutParams(app3name_params);
-
-
-            RelativeLayout.LayoutParams app4name_params = new RelativeLayout.LayoutParams(
-                    screenWidth / 3, screenHeight / 5);
-            app4name_params.setMargins(screenWidth / 25 + screenWidth / 2, (int) (screenHeight / 1.9), 0, 0);
-
-            app4name.setLayoutParams(app4name_params);
-
-            app1.setImageResource(R.drawable.multislicer);
-            app2.setImageResource(R.drawable.facechanger);
-            app3.setImageResource(R.drawable.photoeditor);
-            app4.setImageResource(R.drawable.photowrap);
+            //
+            // Each label sits in its tile's column, using columns at width/25 and
+            // width/25 + width/2, with tops at height/3.9 and height/1.9. On a 1080 by 1920 screen
+            // that gives x 43 or 583 and y 492 or 1010.
+            for (int i = 0; i < appTiles.length; i++) {
+                RelativeLayout.LayoutParams tileParams = new RelativeLayout.LayoutParams(
+                        screenWidth / 3, screenHeight / 5);
+                tileParams.setMargins(gridLeft(i, screenWidth / 20),
+                        isTopRow(i) ? screenWidth / 9 : (screenWidth / 5) + screenHeight / 5, 0, 0);
+
+                appTiles[i].setLayoutParams(tileParams);
+
+                RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
+                        screenWidth / 3, screenHeight / 5);
+                nameParams.setMargins(gridLeft(i, screenWidth / 25),
+                        isTopRow(i) ? (int) (screenHeight / 3.9) : (int) (screenHeight / 1.9), 0, 0);
+
+                appLabels[i].setLayoutParams(nameParams);
+
+                appTiles[i].setImageResource(appIcons[i]);
+            }
 
             // Only dismisses the dialog; the activity stays open, and a later back press builds a
             // fresh dialog.
@@ -324,65 +302,48 @@
                 }
             });
 
-            // Each tile opens its store listing through an ACTION_VIEW intent. The listener runs
-            // on a later click, outside the surrounding try, so that try does not catch an
-            // exception from startActivity.
-            app1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.apps.first"));
-                    startActivity(intent);
-                }
-            });
-
-            app2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.apps.second"));
-                    startActivity(intent);
-                }
-            });
-
-            app3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.apps.third"));
-                    startActivity(intent);
-                }
-            });
-            app4.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.apps.fourth"));
-                    startActivity(intent);
-                }
-            });
+            // Each tile opens the store listing at the same index of appLinks through an
+            // ACTION_VIEW intent. The listener runs on a later click, outside the surrounding try,
+            // so that try does not catch an exception from startActivity.
+            for (int i = 0; i < appTiles.length; i++) {
+                final String link = appLinks[i];
+                appTiles[i].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        Intent intent = new Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(link));
+                        startActivity(intent);
+                    }
+                });
+            }
 
             // All four tiles share one Animation object, so they pulse in step with each other.
-            app1.startAnimation(animation);
-            app2.startAnimation(animation);
-            app3.startAnimation(animation);
-            app4.startAnimation(animation);
+            for (ImageView appTile : appTiles) {
+                appTile.startAnimation(animation);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
 
         }
 
     }
+
+    /**
+     * Left margin of the exit dialog grid cell at index: even indices sit in the left column at
+     * columnStart, odd indices in the right column half a screen width further along.
+     */
+    private static int gridLeft(int index, int columnStart) {
+        return index % 2 == 0 ? columnStart : columnStart + screenWidth / 2;
+    }
+
+    /**
+     * Whether the exit dialog grid cell at index lies in the top row; indices 0 and 1 do, 2 and 3
+     * form the bottom row.
+     */
+    private static boolean isTopRow(int index) {
+        return index < 2;
+    }
 }
